The root of the built index carries no key range. Intermediate blocks record their first and last id, but the root does not, whether it is a single leaf or an upper node. A reader who wants the whole range must descend to the outer leaves. Callers should be able to ask for the range on the root as well, while the default output stays as it is today.

In build, every block made while chunking gets a LOWER_BOUND entry. That entry is a ChildCollection of two IntegerValues: the first id and the last id the block covers. The root node gets none. With 64 or fewer ids the root is a leaf holding only LEAF_ENTRIES. With more it is an upper dictionary holding only UPPER_ENTRIES. So the overall id range is written nowhere at the top of the tree. To find it, a consumer has to walk the first and last paths down to the leaves.

I want this to be opt-in, because the written structure may be what saved data or readers expect. So I add a public boolean field, boundedRoot, defaulting to false, next to the other public configuration fields such as builder and attributes. That matches how this class is configured today: callers set fields and then call build. I considered adding bounds only in the upper-node branch. Doing it once after the if/else is simpler and treats both root shapes the same. Because ids is sorted, the range is just ids[0] and ids[ids.length - 1]. The entry uses the same LOWER_BOUND key and two-item layout as the chunk blocks, so readers can parse it with the logic they already have.

The new step sits inside the !lines.isEmpty() branch, so an empty input still produces no root and no bounds. A single id yields bounds [id, id]. The comment that calls the small-case root an unbounded leaf becomes conditional, so I reword it. Nothing changes when the flag stays false, which keeps the current test calls (put entries, then build) producing exactly what they produce now. A test should build with ids 3, 7 and 10 and the flag set. The root leaf should then have LEAF_ENTRIES [3, d3, 7, d7, 10, d10] plus LOWER_BOUND [3, 10]; today it has only the first. A second test should use ids 0 through 149 and expect the upper root to gain LOWER_BOUND [0, 149] beside its three UPPER_ENTRIES. A third should check that with the flag off neither root has a LOWER_BOUND.

@@ -27,6 +27,11 @@
 	public HashMap<Integer, PdfObject> numberedEntries = new HashMap<Integer, PdfObject>();
 	public PdfDictionary builder = null;
 	public HashMap<PdfFlag, PdfObject> attributes = null;
+	/**
+	 * When set, the root node also gets a LOWER_BOUND entry holding the smallest and largest id,
+	 * like the chunk blocks below it. Off by default, so the root keeps its current shape.
+	 */
+	public boolean boundedRoot = false;
 	/**
 	 * Filled only while null, so entries added to numberedEntries after the first build are not
 	 * seen unless this is reset.
@@ -158,7 +163,7 @@
 
 				iNode = upper;
 			} else {
-				// With 64 or fewer ids a single unbounded leaf becomes the root.
+				// With 64 or fewer ids a single leaf becomes the root, unbounded unless boundedRoot is set.
 				PdfDictionary leaf = new PdfDictionary();
 				ChildCollection leafs = new ChildCollection();
 				for (int i = 0; i < ids.length; i++) {
@@ -168,6 +173,14 @@
 				}
 				leaf.putEntry(PdfFlag.LEAF_ENTRIES, leafs);
 				iNode = leaf;
+			}
+
+			if (boundedRoot) {
+				// The ids are sorted, so the first and last give the range of the whole index.
+				ChildCollection rootBounds = new ChildCollection();
+				rootBounds.items.add(new IntegerValue(ids[0]));
+				rootBounds.items.add(new IntegerValue(ids[ids.length - 1]));
+				iNode.putEntry(PdfFlag.LOWER_BOUND, rootBounds);
 			}
 		}
 
